The AR screen test only ever delivers a single GPS fix, so nothing checks what happens when the user moves and a second fix arrives. If the activity stopped listening after its first fix, or kept showing the first place's name, coordinates, bearing or distance, or kept the first saved latitude, the suite would still pass. Add coverage in which a later fix over another city, with the geocoder now naming that city, replaces every location-dependent text and the saved latitude. The existing London checks must stay exactly as strict as they are.

The first test grants the fine location permission, builds the activity and stubs the shadow geocoder with one London address. It then builds a GPS Location over London and hands it to the shadow LocationManager. After idling the main looper it compares the place, coordinate, bearing and distance texts exactly and checks that the saved latitude equals 51.5074. That tells me the first fix is handled. It says nothing about the second one, and a compass that only works at the spot where it was opened is a real failure mode. The activity could unregister after one update, guard its UI refresh behind "already have a location", or cache the geocoded place name. None of these would be caught today.

What I want is a third test that sets up the same London state and then delivers a Paris fix, with the geocoder answering for Paris. It then checks that every London-derived value has been replaced. The geocoder stub and the location simulation take about a dozen lines in the first test. Repeating them twice more in a new test would triple that boilerplate. So I move them into two private static helpers, one that makes reverse lookups answer with a given locality and sub-admin area, and one that simulates a fix at a given latitude and longitude. Each helper idles the main looper just as the inline code does now. The first test then calls them with exactly the values it uses today, so its assertions and their meaning do not change. Its explanatory comments about the comma join and about simulateLocation reaching every registered listener move alongside the calls, so they stay true.

I considered copying the inline code into the new test instead. It keeps the first test untouched, but the new test would then be mostly setup and the intent would be buried. The helpers are small and local to this class, and they read better at the call sites. I also considered a parameterised test over several cities. That would need the exact bearing and distance strings for each city, and I cannot pin those down without risking rounding mismatches. It also would not test the replacement of one fix by another, which is the actual gap.

For the Paris assertions I am careful about what I can state exactly. The place text is the locality and the sub-admin area joined by a comma, as the first test's comment says, so a Paris address with both fields set to "Paris" must give "Paris, Paris". The coordinate text for London is "Lat: 51.5074, Lon: -0.1278". Whether the activity formats with four decimals or with plain double printing, 48.8566 and 2.3522 come out as "Lat: 48.8566, Lon: 2.3522". The saved latitude must equal 48.8566 with a delta of 0, matching the strictness of the London check.

Bearing and distance are harder. The London values are 118.9° and 4794.76 km. These match the direction toward the Kaaba, which the screen probably points at, but I do not want to hand-compute great-circle values for Paris to two decimal places. So the new test captures the London bearing and distance strings after the first fix and asserts that both differ after the second. Paris lies a few hundred kilometres from London, so the distance to the target changes by far more than 0.01 km. The bearing shifts by well over the 0.1° the text resolves. Both inequalities are therefore safe.

I also want one positive property of the new bearing, not only that it changed. The target lies east of both cities, so I assert that the Paris bearing text still ends with "(to the east)". That catches a regression where a second fix produces an empty or garbage bearing, which would otherwise pass as merely "different".

For example, today a second simulateLocation over Paris would go unobserved: the suite ends its London test after the map-fragment check. With the new test, if the activity ignores the second fix, detectedLocationView still reads "London, Greater London" and the first assertion fails. If it refreshes coordinates but caches the place name, the place assertion fails before the coordinate one is reached, which points straight at the cause. If it saves the latitude only once, the preference check reports 51.5074 instead of 48.8566.

One edge case is how the shadow location manager filters updates. The activity probably registers with some minimum distance or time. The jump from London to Paris is hundreds of kilometres, so a distance filter will not swallow it. Since the same listener received the London fix, the Paris fix should take the same route. The geocoder stub is replaced before the second fix, because setFromLocation replaces the answer list. Any reverse lookup triggered by the Paris fix therefore sees only Paris.

Beyond the helpers and the new test, the header comment must describe the third test, since it currently claims the class has two tests. The new test needs assertNotEquals, which means one new static import from JUnit, already a dependency here. The helpers use only types the file already imports: Address, Locale, Collections, Location, LocationManager, Context, Looper and Application. That leaves those imports in use. The denial and scroller test is left alone.

What the new test pins down, then, is that every location-dependent output tracks the latest fix. That covers the place name from the geocoder, the printed coordinates, the bearing with its east-or-west wording, the distance and the persisted latitude. The original London case keeps pinning down the exact formatting and rounding.

@@ -3,11 +3,14 @@
  * London must fill the place, coordinate, bearing and distance views, save the latitude, and let
  * the more-info tab show the map fragment. In the second test a denied location permission must
  * offer a snackbar that opens this app's system settings, and the view pager must use a
- * fixed-speed scroller.
+ * fixed-speed scroller. In the third test a later fix over Paris, with the geocoder answering for
+ * Paris, must replace every London-derived text and the saved latitude rather than leave the
+ * first fix on screen.
  */
 package com.example.compass.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,13 @@
         // during setup.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ArView arView = Robolectric.buildActivity(ArView.class).setup().get();
-        Address address = new Address(Locale.ENGLISH);
-        address.setLocality("London");
-        address.setSubAdminArea("Greater London");
         // The shadow geocoder answers every reverse lookup with this one address; the place view
         // joins its locality and sub-admin area with a comma.
-        shadowOf(arView.geocoder).setFromLocation(Collections.singletonList(address));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReverseLookupsWith(arView, "London", "Greater London");
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5074);
-        fix.setLongitude(-0.1278);
         // simulateLocation hands the fix to every registered listener, and the idle that follows
         // runs the work they posted to the main thread.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(app, 51.5074, -0.1278);
 
         assertEquals("London, Greater London", arView.detectedLocationView.getText().toString());
         assertEquals("Lat: 51.5074, Lon: -0.1278", arView.locationDataView.getText().toString());
@@ -78,6 +73,32 @@
         arView.findViewById(R.id.navigation_more_info).performClick();
         assertEquals(1, arView.viewPager.getCurrentItem());
         assertTrue(arView.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof QiblaMapFragment));
+    }
+
+    @Test
+    public void laterFixReplacesPlaceCoordinatesBearingAndDistance() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ArView arView = Robolectric.buildActivity(ArView.class).setup().get();
+        answerReverseLookupsWith(arView, "London", "Greater London");
+        simulateFix(app, 51.5074, -0.1278);
+        String londonBearing = arView.bearingInfoView.getText().toString();
+        String londonDistance = arView.distanceInfoView.getText().toString();
+
+        // A second fix over Paris, with the geocoder now answering for Paris, must leave none of
+        // the London texts or the London latitude behind.
+        answerReverseLookupsWith(arView, "Paris", "Paris");
+        simulateFix(app, 48.8566, 2.3522);
+
+        assertEquals("Paris, Paris", arView.detectedLocationView.getText().toString());
+        assertEquals("Lat: 48.8566, Lon: 2.3522", arView.locationDataView.getText().toString());
+        // Paris lies hundreds of kilometres from London, far beyond the 0.1° and 0.01 km the texts
+        // resolve, and the target still lies to the east.
+        String parisBearing = arView.bearingInfoView.getText().toString();
+        assertNotEquals(londonBearing, parisBearing);
+        assertTrue(parisBearing.endsWith("(to the east)"));
+        assertNotEquals(londonDistance, arView.distanceInfoView.getText().toString());
+        assertEquals(48.8566, arView.preferenceHelper.getLatitude(), 0);
     }
 
     @Test
@@ -99,4 +120,20 @@
         scroller.setAccessible(true);
         assertTrue(scroller.get(arView.viewPager) instanceof NoSwipeViewPager.FixedScroller);
     }
+
+    private static void answerReverseLookupsWith(ArView arView, String locality, String subAdminArea) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setLocality(locality);
+        address.setSubAdminArea(subAdminArea);
+        shadowOf(arView.geocoder).setFromLocation(Collections.singletonList(address));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
